The way the shared Retrofit client is built is written out twice: once when the class loads and again in recreateClient. The two copies must stay identical (same lenient Gson converter, RxJava adapter and client settings) but nothing ties them together, so a future tweak to one can easily miss the other. recreateClient also blanks the shared retrofit field and then restores it by hand on failure, which is more involved than it needs to be. I want one place that defines how the client is assembled. recreateClient should swap in a new client only once it is fully built, and behave the same as today otherwise.

Today the static initializer and recreateClient each assemble a Retrofit instance step by step. Each creates a Retrofit.Builder, sets the base URL, adds GsonConverterFactory.create(gson), adds RxJavaCallAdapterFactory.create(), sets createHttpClient() as the client and calls build(). The only real difference between the two is where the base URL comes from. The static block reads it from the stored endpoint through PreferenceStore. recreateClient reads it from ConsultationConfig. Everything else is copied line for line, and that copy is the weakness. If someone later adds a converter, swaps the adapter or changes how the client is attached, they have to remember the second copy. The header comment already claims that recreateClient rebuilds "both" with the same ingredients, but nothing in the code enforces that.

I want a single private static method that takes the base URL and returns a built Retrofit using the shared gson, the RxJava adapter and a fresh client from createHttpClient. Both call sites then reduce to choosing the URL, calling this method and creating the ApiService from the result. I keep it private and keep retrofit, api, gson, recreateClient and createHttpClient exactly as they are. Callers reach into ApiClient.api and ApiClient.retrofit directly, and tests call ApiClient.createHttpClient() and cast retrofit.callFactory() to OkHttpClient, so none of those names or types can move.

The second awkwardness is inside recreateClient. It saves the current retrofit in a local, sets the field to null, builds into the field, and in the catch block puts the saved value back. This dance exists only because the build writes straight into the shared field. If the new Retrofit and its ApiService are built into locals first and assigned to the fields only after both succeed, there is nothing to restore. The catch reduces to logging. It is also slightly better for any caller reading ApiClient.retrofit while a rebuild is in flight, because the field never holds null. This is not a new guard, just the natural shape once the build is a single expression.

I considered another option the code seems to invite: having the static block simply call recreateClient. I rejected it because the two deliberately differ in their URL source and in failure handling. The static block has no try/catch, so any exception fails class initialization. recreateClient swallows and logs. Merging them would change one of those behaviours. Sharing only the assembly keeps both behaviours exactly as they are.

The ordering in the static block matters. gson must be assigned before the helper runs, because the helper reads the static gson field. In the new code the helper is called right after gson = gsonBuilder.create(), which is the same point at which the builder was previously populated, so gson is never null there. The comment about Retrofit rejecting a base URL without a trailing '/' and about initialization failing is still true. It just has to refer to the helper now, so I reword it rather than drop it. The lenient-parsing comment stays as is, since recreateClient still reuses the same gson instance.

Take a valid URL from ConsultationConfig first. Under the present lines, retrofit is set to null, then replaced by the new instance, and api is replaced by retrofit.create(ApiService.class). Under the new lines, both are built into locals and then assigned in the same order, retrofit first and then api. The observable end state is the same. A test that calls recreateClient and then reads ApiClient.retrofit.callFactory() still gets the newly built OkHttpClient.

Now take a URL whose path does not end in '/'. Under the present lines, previous holds the old instance and retrofit is set to null. builder.baseUrl throws, the catch restores retrofit = previous, api was never touched, and "Error: " is logged with the exception text. Under the new lines, the helper throws before any field is written, so retrofit and api both keep their old values, and the same Log.d call runs with the same tag and message. The end state and the log output match. The only difference is that no null is ever published in between.

The javadoc on recreateClient currently says "retrofit is nulled first" and that the previous retrofit is restored. Both statements become false, so I rewrite it. The new javadoc says the new pair is built first and published together, and that on failure the previous retrofit and api stay in place. I also adjust the file's header comment to mention that both paths share one builder. Its point about callers that held an old api reference still hitting the old base URL stays true and remains.

createHttpClient is left alone. It is still called once per build, so every Retrofit still gets its own client with the 90-second timeouts and the header interceptor. ChangePasswordTest and LogoutTest build their own Retrofit around it and are unaffected. Sharing a single OkHttpClient across rebuilds would be a separate behavioural change, and it is not what this work is about.

For tests, the useful checks are these. After recreateClient with a good ConsultationConfig URL, ApiClient.retrofit.baseUrl() matches that URL and ApiClient.api is a new instance. After recreateClient with a URL missing its trailing slash, both retrofit and api are the same objects as before the call. In both cases the retrofit call factory is still an OkHttpClient, since tests like AccountSettingsTest cast it to read the dispatcher's running call count.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared Retrofit instance and its ApiService in static fields. They are built when the
- * class is first used, from the stored endpoint URL, a lenient Gson converter, an RxJava call
- * adapter and an OkHttp client from createHttpClient. recreateClient rebuilds both from
- * ConsultationConfig's URL, so callers that kept an earlier api reference keep using the old base
- * URL.
+ * class is first used, from the stored endpoint URL, through buildRetrofit, which combines a
+ * lenient Gson converter, an RxJava call adapter and an OkHttp client from createHttpClient.
+ * recreateClient rebuilds both through the same method from ConsultationConfig's URL, so callers
+ * that kept an earlier api reference keep using the old base URL.
  */
 package com.evvario.allyhealth.utils.network;
 
@@ -39,37 +39,40 @@
         // reuses the same gson instance.
         gsonBuilder.setLenient();
         gson = gsonBuilder.create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', and any exception in this
-        // static block fails class initialization, leaving ApiClient unusable.
-        builder.baseUrl(new PreferenceStore(AllyHealthApplication.getAppContext()).getEndPointUrl());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.client(createHttpClient());
-        retrofit = builder.build();
+        // buildRetrofit fails when Retrofit rejects a base URL whose path does not end in '/', and
+        // any exception in this static block fails class initialization, leaving ApiClient unusable.
+        retrofit = buildRetrofit(new PreferenceStore(AllyHealthApplication.getAppContext()).getEndPointUrl());
         api = retrofit.create(ApiService.class);
     }
 
     /**
-     * Rebuilds the client from ConsultationConfig's URL instead of the stored endpoint. retrofit
-     * is nulled first; if a step throws, the failure is logged and the previous retrofit is
-     * restored alongside the previous api.
+     * Rebuilds the client from ConsultationConfig's URL instead of the stored endpoint. The new
+     * retrofit and api are built first and only then published; if a step throws, the failure is
+     * logged and the previous retrofit and api stay in place.
      */
     public static void recreateClient() {
-        Retrofit previous = retrofit;
         try {
-            retrofit = null;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ConsultationConfig.getInstance().getEndPointUrl());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            builder.client(createHttpClient());
-            retrofit = builder.build();
-            api = retrofit.create(ApiService.class);
+            Retrofit rebuilt = buildRetrofit(ConsultationConfig.getInstance().getEndPointUrl());
+            ApiService rebuiltApi = rebuilt.create(ApiService.class);
+            retrofit = rebuilt;
+            api = rebuiltApi;
         } catch (Exception e) {
-            retrofit = previous;
             Log.d("Error: ", e.toString());
         }
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL with the shared lenient gson converter,
+     * the RxJava call adapter and a fresh client from createHttpClient. Retrofit rejects a base
+     * URL whose path does not end in '/'.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.client(createHttpClient());
+        return builder.build();
     }
 
     /**
